PropertyBag has typed getters and putters for booleans, doubles, ints and strings, but none for dates or nested bags, although dates are saved to XML too. Callers must cast the raw map value, and a date cast fails when the entry holds a Calendar.

Give both kinds typed access in the style of the existing methods. Reading a date should work for Date and Calendar entries, and later changes to a date object should not reach the bag. Nested bags stay shared. Missing or null entries give null, and storing a bag directly in itself is refused. Existing methods and the saved XML stay unchanged.

The class comment says that typed getters and putters cover Boolean, double, int and String values around the plain map. The bag also holds dates: the saving code has a branch for Date values, and its comment says Date and Calendar values are both written as dateTime. So a kind of value that the bag knows how to store has no typed way in or out. Nested bags are in the same position, since a caller has to use the raw map and cast the result.

The cast is harmless for a bag but awkward for a date. A caller who writes a cast to Date is right only if whoever filled the entry used a Date. If it was a Calendar, the cast throws ClassCastException, even though saving treats the two as the same kind of value. The type can also change over a reload, because the saving comment says both are read back through XMLConverter.getDate. That call probably returns a Date, so the same key may hold a Calendar before saving and a Date afterwards.

Callers already lean on the typed methods for the simple kinds: one reads "HasColumnRestriction" through getBooleanValue, and another reads "FirstBaseLine" through getIntValue. Adding a getter and a putter for each of the two missing kinds follows that habit, so I name them getDateValue, putDateValue, getPropertyBagValue and putPropertyBagValue. I place each beside its neighbours, which keeps getters with getters and putters with putters.

The main choice for dates is the getter's return type. Returning Object would leave the type test with every caller, and a second getter for Calendar would make callers know in advance what was stored. I return a Date and convert a Calendar with getTime, which keeps the instant. The calendar's time zone is lost in that conversion, so a caller who needs it still has to take the raw value from the map. That seems a fair price for one predictable result.

Take an entry "Start" holding a Calendar set to 1000 milliseconds after the epoch. Today, casting the value from get("Start") to Date throws ClassCastException. With getDateValue("Start") the Calendar branch calls getTime, and the caller receives a Date whose getTime is 1000. If the entry holds a Date of 1000 instead, the other branch casts it and the caller again receives a Date of 1000. The caller no longer has to know which of the two was stored.

Date is mutable, unlike the boxed numbers and strings that the other typed methods deal in. If putDateValue kept the caller's instance, a later setTime on it would silently alter the bag. So I copy on the way in and again on the way out. For example, after storing a Date of 1000 and then setting the caller's object to 2000, getDateValue still gives 1000. A raw put followed by a raw get keeps sharing the instance, and I leave that alone because plain map access is a separate route.

The copy has a side effect worth knowing: it is always a plain java.util.Date built from milliseconds. A subclass such as java.sql.Timestamp loses its type and any precision below a millisecond when it goes through these methods. I accept that, because the point is to give one simple type, and anyone who needs the subclass can still use the map directly. Using clone on the date would preserve the subclass, but it would also make the type a caller gets back depend on who stored it.

Nested bags need the opposite treatment. A bag is a container that callers fill in step by step, so getPropertyBagValue returns the stored instance and putPropertyBagValue keeps the one it is given. If a caller fetches a nested bag and calls putIntValue on it with 7, the outer bag sees 7 there at once, just as it does with a raw get and a cast today. Returning copies would make such updates vanish without a sign, and a caller who wants an independent bag can call clone(true) first.

One nested case deserves a refusal. A bag stored directly inside itself can probably never be saved or deeply copied, because each pass would enter the same bag again. putPropertyBagValue therefore throws IllegalArgumentException when the value is the bag itself, before the map is touched. It compares by identity, so a different bag with equal contents is still accepted. Longer loops, such as two bags holding each other, are not detected; finding them would mean walking the whole tree on every call, which is too much for a simple putter.

For absent values the neighbours disagree: getDoubleValue's comment says a missing key throws NullPointerException, which makes sense for a primitive result. The new getters return objects, so they can say "nothing here" with null, both for a missing key and for a key mapped to null. The new putters accept null and store it as null. I do not follow putStringValue in replacing null, since there is no neutral date and an invented empty bag would hide the absence. A value of the wrong type, such as the String "3", still fails with ClassCastException.

Nothing in the saved form moves. The code around the dateTime branch stays as it is, and I only extend its comment to point at the getter that evens out the two types. The class comment has to mention dates and nested bags, including which are copied and which are shared. One thing still has to be checked: if bags travel through Java's binary serialization without a fixed version identifier, new public methods change the computed one, and both ends would then need the same build.

A test should pin down that getDateValue gives the same instant for a Date and a Calendar entry, and null for a missing key and for a null entry. It should change the Date after storing it, and change the one handed back, and confirm that the bag keeps its value. For nested bags it should check that the getter returns the same instance, that storing a bag in itself throws and leaves the entry as it was, and that an equal but separate bag is accepted.

@@ -5,7 +5,9 @@
  * Reading runs the other way: readElement records the pending name and a parsed value,
  * createMember records a nested object as the pending value, and endElement on Property stores the
  * pair and resets both. Typed getters and putters box and unbox Boolean, double, int and String
- * values around the plain map.
+ * values around the plain map. Dates and nested bags have a typed getter and putter as well: dates
+ * are copied on the way in and out, because Date is mutable, while a nested bag is shared with the
+ * caller.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -128,6 +130,29 @@
         return ((Boolean)value).booleanValue();
     }
 
+    public Date getDateValue(Object obj)
+    {
+        // Accepts Date and Calendar values, since saveContents writes both as dateTime; a Calendar
+        // gives the Date of the same instant. A missing key and a key mapped to null both give
+        // null, and any other type fails the cast.
+        Object value = this.get(obj);
+        if(value == null)
+        {
+            return null;
+        }
+        Date date = null;
+        if(value instanceof Calendar)
+        {
+            date = ((Calendar)value).getTime();
+        }
+        else
+        {
+            date = (Date)value;
+        }
+        // The caller gets a copy, so changing it does not change the stored value.
+        return new Date(date.getTime());
+    }
+
     public double getDoubleValue(Object obj)
     {
         // Any Number works; for example, an Integer 3 gives 3.0, and a missing key throws
@@ -141,6 +166,15 @@
         // Narrows any Number through intValue; for example, a Double 2.9 gives 2.
         Object value = this.get(obj);
         return ((Number)value).intValue();
+    }
+
+    public PropertyBag getPropertyBagValue(Object obj)
+    {
+        // Returns the stored bag itself, not a copy, so changes made through it show up in this
+        // bag. A missing key and a key mapped to null both give null, and any other type fails the
+        // cast.
+        Object value = this.get(obj);
+        return (PropertyBag)value;
     }
 
     public IStrings getPropertyIDs()
@@ -281,6 +315,18 @@
         this.put(key, boxed);
     }
 
+    public void putDateValue(Object key, Date value)
+    {
+        // Stores a plain Date copy, so later changes to the caller's object do not reach the bag.
+        // Null is stored as null, which getDateValue gives back as null.
+        Date copy = null;
+        if(value != null)
+        {
+            copy = new Date(value.getTime());
+        }
+        this.put(key, copy);
+    }
+
     public void putDoubleValue(Object key, double value)
     {
         Double boxed = new Double(value);
@@ -291,6 +337,18 @@
     {
         Integer boxed = new Integer(value);
         this.put(key, boxed);
+    }
+
+    public void putPropertyBagValue(Object key, PropertyBag value)
+    {
+        // The bag is stored by reference and null is stored as null. A bag directly inside itself
+        // is rejected before anything changes, because saving or deep cloning it would never end;
+        // longer cycles are not detected.
+        if(value == this)
+        {
+            throw new IllegalArgumentException("A PropertyBag cannot be stored in itself");
+        }
+        this.put(key, value);
     }
 
     public void putStringValue(Object key, String value)
@@ -446,7 +504,8 @@
                 {
                     attributeName = "xsi:type";
                     // Date and Calendar values are both written as dateTime, so both are read back
-                    // through XMLConverter.getDate.
+                    // through XMLConverter.getDate. getDateValue accepts either type, so its
+                    // callers need not know which one was stored.
                     valueAttributes.setProperty(attributeName, "dateTime");
                     Date date = (Date)value;
                     // Dates are formatted in the writer's save time zone, while Calendar values
